Pressing back on a drawer screen such as profile or history leaves the home activity altogether, which is easy to trigger by accident. Back should return to the home list first, with the drawer highlighting home, and leave the activity only from there.

At present onBackPressed has three outcomes: it closes an open drawer, it pops the fragment back stack if that has entries, or it calls super.onBackPressed(). The menu transactions use replace without addToBackStack, as the comment there says, so choosing a menu entry leaves backStackEntryCount unchanged. With the drawer closed and a count of 0, back on the profile screen therefore does exactly what it does on the home list: it goes straight to super.onBackPressed() and leaves the activity.

One option is to add the menu transactions to the back stack, but then back would walk through every screen visited. Popping a fragment would also not bring back the toolbar icons, title and highlighted row that go with it. showHomeFragment already sets up the home screen as a whole, so I prefer to call it from a new branch that runs when mHomeFragment is not visible. It does not clear the other rows, so uncheckAllViews has to run first, otherwise both the old row and the home row would be highlighted. The comment on showHomeFragment names onClick as the method that does this clearing, so it has to mention onBackPressed too.

The order matters. The drawer and the back stack keep their priority, so a fragment that pushes its own entry still gets it popped first. Returning home creates a new HomeFragment with the sort reset to 1, the same state that showHomeFragment always gives. Because commit() is asynchronous, a second back press that arrives before the new fragment is visible just shows home again instead of leaving, which is harmless.

With history showing, the drawer closed and a count of 0, one press leaves the activity today. With the new branch, the first press shows the home list and the second leaves. From the home list, a single press still leaves. A test should pin down both sequences, and also check that only the home row is highlighted after returning.

@@ -175,9 +175,11 @@
     }
 
     /**
-     * Back closes the drawer first, then pops the fragment back stack if it has entries, and only
-     * otherwise leaves the activity. The menu transactions in this class use replace without
-     * addToBackStack, so switching screens adds no entries by itself.
+     * Back closes the drawer first, then pops the fragment back stack if it has entries, then
+     * returns to the home list from any other menu screen, and leaves the activity only from the
+     * home list. The menu transactions in this class use replace without addToBackStack, so
+     * switching screens adds no entries by itself; another screen is recognised by mHomeFragment
+     * not being visible.
      */
     override fun onBackPressed() {
         if (drawer_layout.isDrawerOpen(GravityCompat.START)) {
@@ -185,6 +187,11 @@
         } else {
             if (supportFragmentManager.backStackEntryCount > 0) {
                 supportFragmentManager.popBackStack()
+            } else if (!mHomeFragment.isVisible) {
+                // showHomeFragment highlights only the home row, so the highlight of the screen
+                // being left is cleared first.
+                uncheckAllViews()
+                showHomeFragment()
             } else {
                 super.onBackPressed()
             }
@@ -485,8 +492,8 @@
     /**
      * Returns to the home list: sort reset to 1 with the descending icon, date, filter and sort
      * icons shown, edit hidden, the home row highlighted and a new HomeFragment put in the
-     * container. It does not clear the other rows itself; onClick does that before calling it, and
-     * onCreate calls it while nothing is highlighted yet.
+     * container. It does not clear the other rows itself; onClick and onBackPressed do that before
+     * calling it, and onCreate calls it while nothing is highlighted yet.
      */
     fun showHomeFragment() {
         mSortValue = 1
